The single-patient report screen never says whose reports it is showing. Its rows come out identical for everyone, and a screen that opens it has no agreed way to say which patient it is for. In a medical app that invites reading one person's reports as another's.

Let the opening screen pass along the patient's name, and show that name in the title, ahead of the usual screen title and separated by " - ". Surrounding spaces in the name should be ignored. When no name is given, or it is blank, the title must stay as it is today.

The screen is meant for the reports of one patient, yet nothing in the class depends on a patient. The comment at the top says that requestData feeds null or ten new entities and that convert is empty, so every row is the bare item layout. The imports do not include Intent, so the class neither offers a way to be opened for someone nor reads anything it was opened with. Whoever is selected beforehand, the user lands on the same screen with the same title.

The rows are not the place to solve this now. The entities are made in place and convert binds nothing, so putting a name there would mean deciding on entity fields and item views that belong with real report data. The activity title needs none of that. It exists on every activity, it is one piece of text for the whole screen, and the patient is a fact about the whole screen rather than about a row.

The name has to arrive through the launch intent, because the system creates the activity and may create it again later. An extra survives that recreation, while a static field or a setter would not do so reliably. I want the key to stay private, with a static newIntent(context, patientName) as the way to build the intent, so that no caller has to spell the key. The known references to this class are the Dagger component's inject method and the generated members injector; neither depends on how the activity is started, so both keep compiling as they do now. A plain intent for the class also remains valid.

For the text I put the name first and the existing title after it. Replacing the title outright would lose what the screen is, and putting the name last risks it being cut off where a long title is shortened, which is the part that matters most here. Suppose the activity's label is "Reports" and the caller passes "Ann Lee". Today there is nowhere to pass the name and the title reads "Reports". With the new code it reads "Ann Lee - Reports".

The cases without a usable name need care. If the extra is missing, getStringExtra gives null, which I treat as an empty string. A name of three spaces trims to an empty string as well. In both cases the method returns before calling setTitle, so "Reports" stays "Reports". A name such as " Ann Lee " is trimmed and gives the same title as the clean one. If the activity has no title at all, the name stands alone, since a trailing separator would look broken.

I set the title in onCreate, after the super call, so the base class has done its own setup first. Recreation does not pile names up: a new activity instance starts again from its own label, and the same extra is applied to it once. If the layout draws its own toolbar, that toolbar probably copies the activity title at some later point in the lifecycle; this still has to be checked on a device, because a copy taken earlier would miss the name.

One limit is deliberate. The name is read only when the activity is created. If the manifest gives this screen a launch mode that reuses a running instance, a second intent would not update the title. That setting should be checked, but handling it properly would also mean reloading the list for the other patient, which makes sense only once the reports are really fetched.

A test should pin down the title for four launches: with "Ann Lee", with the same name padded by spaces, with a blank name, and with a plain intent that carries no extra. The first two should give the combined title and the last two the untouched label. Recreating the activity after the first launch should still show the name exactly once. The comment at the top should also mention the title, since it describes what the screen displays.

@@ -2,12 +2,16 @@
  * A list screen for one patient's reports that fills BaseLCEActivity with entries made in place
  * rather than fetched. requestData feeds either null or ten new SinglePatientReportEntity objects
  * to setOrAddNewData. convert and onItemClick are empty, so each row shows the item layout as it
- * is and does nothing on a tap.
+ * is and does nothing on a tap. The title names the patient when the launching intent, built with
+ * newIntent, carries a name; otherwise the activity keeps its usual title.
  */
 package com.ralvenex.medical.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jess.arms.di.component.AppComponent;
 import com.ralvenex.medical.R;
@@ -27,6 +31,20 @@
 public class SinglePatientReportActivity extends BaseLCEActivity<SinglePatientReportEntity, SinglePatientReportPresenter>
         implements SinglePatientReportContract.View {
 
+    private static final String EXTRA_PATIENT_NAME = "patient_name";
+
+    /**
+     * Builds the intent that opens this screen for one patient.
+     *
+     * @param context     the context to start the screen from
+     * @param patientName the name to show in the title; null or blank keeps the usual title
+     */
+    public static Intent newIntent(Context context, String patientName) {
+        Intent intent = new Intent(context, SinglePatientReportActivity.class);
+        intent.putExtra(EXTRA_PATIENT_NAME, patientName);
+        return intent;
+    }
+
     /**
      * Set by SinglePatientReportActivity_ViewBinding and returned from createRecyclerView.
      */
@@ -39,6 +57,25 @@
                 .singlePatientReportModule(new SinglePatientReportModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showPatientInTitle(getIntent().getStringExtra(EXTRA_PATIENT_NAME));
+    }
+
+    /**
+     * Puts the patient's name ahead of the screen title, so that a long title is cut off after
+     * the name and not before it.
+     */
+    private void showPatientInTitle(String patientName) {
+        String name = patientName == null ? "" : patientName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        CharSequence screenTitle = getTitle();
+        setTitle(TextUtils.isEmpty(screenTitle) ? name : name + " - " + screenTitle);
     }
 
     @Override
